When a network call fails because of an exception, a Resource can keep only a message text and an HTTP code. The exception itself is lost, so a screen cannot tell a missing connection from a malformed response unless it compares message strings. Let every failure outcome optionally keep the exception behind it, and let consumers ask whether a given exception type is involved, even when it is wrapped in another. Existing calls must compile unchanged and yield the same status, data, code and message. It is acceptable that equality and the printed form now include the exception.

A Resource holds four things today: status, data, requestCode and requestMessage. The three failure factories, error, tokenExpired and requestTimeout, accept data, a code and a message and copy them into those fields. None of them has a place for a Throwable, so whoever catches an exception has to reduce it to a string before building the Resource.

That reduction is where the information disappears. The default code of error is HttpCode.INTERNAL_SERVER_ERROR, so a failure that never reached a server looks the same as a real server fault unless the caller picks another code. The message is free text, probably meant for display, and comparing it in order to choose a reaction breaks as soon as the wording changes.

Two calls show this. Suppose a caller catches an UnknownHostException in one case and an IllegalStateException from parsing in another, and calls Resource.error with only message = "Request failed" both times. Under the present lines both results have status ERROR, null data, code INTERNAL_SERVER_ERROR and the same message, so they are equal and a consumer cannot separate them. With the exception passed along as cause, those four values stay as they are, while the first result also carries the UnknownHostException and the second the IllegalStateException.

I could instead add more values to RequestStatus or HttpCode, one per kind of failure. That would force every when over the status to deal with new cases, and it would still flatten the exception into a category that somebody has to maintain. Keeping the Throwable leaves status with its coarse meaning and gives the detail to the consumers that want it. It also preserves the stack trace for diagnosis.

The new property goes last in the primary constructor with a default of null. Being last matters because this is a data class: the existing component functions keep their positions, so any destructuring stays correct. The default means that a construction which does not mention an exception still compiles and simply has none. Declaring it in the class body would keep it out of equality, but copy would then drop it silently, which I consider the worse surprise.

Equality does change slightly as a result. Throwable normally compares by identity, so two failures that carry different exception instances are unequal even when the other fields match. Failures without an exception compare as before. The generated toString also gains a cause entry, which reads null when nothing was passed. I should still check whether anything relies on the exact printed text, though that is unlikely.

Each failure factory gets the same trailing optional parameter. Trailing is the compatible position, because the repository already calls tokenExpired with positional data and a named message, and that call must resolve as it does now. I include tokenExpired even though an expired token is usually read from a response, since a failed token refresh may well surface as an exception. Leaving it out would make one failure outcome behave differently for no good reason.

Storing the exception is only half of the need, because network libraries and coroutine or callback layers often wrap the original one. A plain type check on cause would miss a SocketTimeoutException inside a RuntimeException. So I add isCausedBy, an inline function with a reified type parameter, which walks from cause through each nested cause and returns true at the first match. For that wrapped example, isCausedBy<SocketTimeoutException>() gives true, isCausedBy<RuntimeException>() gives true as well, and isCausedBy<IllegalStateException>() gives false. With a null cause the sequence is empty, so the answer is false without a special branch. A chain that loops back on itself could keep the walk going, but it takes a deliberate initCause to build one, and I accept that.

Two comments need attention. The opening comment lists what a Resource wraps and has to include the exception. The comment on requestTimeout says that consumers can tell a timeout from other errors only by requestCode, which stops being the whole truth once a caller can pass the exception. I keep its point about status ERROR and name both ways of telling a timeout apart.

One compatibility point lies outside Kotlin source. Default arguments do not exist for Java callers, so Java code that called these factories through the companion would have to supply the extra argument. The generated data binding code uses Resource only as a type in a cast, so that use is unaffected. Whether any other Java code calls the factories still has to be checked, and the Kotlin callers need a normal rebuild.

Tests should pin down that each of the three factories stores the very instance it is given and has a null cause when none is given, with status, code and message as before. For isCausedBy they should cover a direct match, a match through a supertype such as IOException for UnknownHostException, a match one level down, a type that is absent, and a Resource without any exception. One more case should confirm that copy keeps the exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the outcome of a network call as a status, an optional payload, an HTTP code and a
- * message, normally built through the companion factories. Each factory fixes the status and a
+ * Wraps the outcome of a network call as a status, an optional payload, an HTTP code, a message
+ * and, for a failure, optionally the exception behind it. Instances are normally built through
+ * the companion factories. Each factory fixes the status and a
  * default code, so callers choose the outcome by which factory they call rather than by setting
  * fields. Because T is declared out, a Resource of a subtype can be passed where one of its
  * supertype is expected.
@@ -16,9 +17,25 @@
     val status: RequestStatus,
     val data: T?,
     val requestCode: HttpCode? = HttpCode.OK,
-    val requestMessage: String?
+    val requestMessage: String?,
+
+    /**
+     * The exception that led to a failure, or null when there was none or the caller did not
+     * pass it. It takes part in equality, and exceptions normally compare by identity.
+     */
+    val cause: Throwable? = null
 
 ) {
+
+    /**
+     * Tells whether an exception of type E led to this outcome. The whole chain of causes is
+     * searched, so an exception that was wrapped in another one is found too. Always false when
+     * no cause was given.
+     */
+    inline fun <reified E : Throwable> isCausedBy(): Boolean {
+        return generateSequence(cause) { it.cause }.any { it is E }
+    }
+
     companion object {
 
         fun <T> loading(data: T? = null): Resource<T> {
@@ -52,46 +69,61 @@
             )
         }
 
+        /**
+         * Reports a failed call. Pass the caught exception as cause when there is one, so that
+         * consumers can tell failures apart without comparing messages.
+         */
         fun <T> error(
             data: T? = null,
             code: HttpCode = HttpCode.INTERNAL_SERVER_ERROR,
-            message: String?
+            message: String?,
+            cause: Throwable? = null
         ): Resource<T> {
             return Resource(
                 status = RequestStatus.ERROR,
                 data = data,
                 requestCode = code,
-                requestMessage = message
+                requestMessage = message,
+                cause = cause
             )
         }
 
+        /**
+         * Reports that the token is no longer accepted. The cause is usually absent, because
+         * this is mostly read from a response rather than caught as an exception.
+         */
         fun <T> tokenExpired(
             data: T? = null,
             code: HttpCode = HttpCode.UNAUTHORIZED,
-            message: String?
+            message: String?,
+            cause: Throwable? = null
         ): Resource<T> {
             return Resource(
                 status = RequestStatus.TOKEN_EXPIRED,
                 data = data,
                 requestCode = code,
-                requestMessage = message
+                requestMessage = message,
+                cause = cause
             )
         }
 
         /**
          * Reports a timeout under status ERROR rather than its own status, so consumers can tell
-         * it apart from other errors only by requestCode.
+         * it apart from other errors only by requestCode or, when the caller passes the
+         * exception, by cause.
          */
         fun <T> requestTimeout(
             data: T? = null,
             code: HttpCode = HttpCode.REQUEST_TIMEOUT,
-            msg: String
+            msg: String,
+            cause: Throwable? = null
         ): Resource<T> {
             return Resource(
                 status = RequestStatus.ERROR,
                 data = data,
                 requestCode = code,
-                requestMessage = msg
+                requestMessage = msg,
+                cause = cause
             )
         }
     }
